Properties can currently be injected only into setters that take a String or a Boolean wrapper. A bean that exposes a setter taking a primitive boolean, an int or a long (or their Integer and Long wrappers) fails with "Couldn't find a setter", even though the property text converts to those types plainly. Injection should also work for those setters. Bad numeric text should give a clear error that names the setter and the value. Wherever a String or Boolean overload exists, the setter chosen today must stay the one chosen.

Today invokeSetter walks every public method of the target's class and looks for one with the requested name and a single parameter. It accepts the method only if that parameter is exactly String.class or exactly Boolean.class. In the first case it passes the raw property value, and in the second it passes Boolean.valueOf(value). Any other parameter type is skipped. If nothing qualifies, setterMethod stays null and the first Debug.assertion reports "Couldn't find a setter for" plus the setter name.

This is a real gap for a class whose whole job is turning textual properties into bean state. A bean with setEnabled(boolean) cannot take "enabled=true", because Boolean.TYPE is not Boolean.class. A bean with setMaxBeans(int) or setTimeout(long) cannot be configured at all through init, although the text "100" has one obvious meaning for those setters. The bean author ends up writing String-typed setters just to satisfy the injector.

So I want to accept primitive boolean, Integer and int, and Long and long, converting the text before the call. For the primitive types I can pass the boxed values. Method.invoke unwraps Boolean, Integer and Long arguments for boolean, int and long parameters, so no special invocation path is needed.

The risk is overloads. Today, if a class has both setFoo(String) and setFoo(int), the int variant is ignored and the String variant is always used. If I put int on an equal footing in the loop, the chosen method would depend on the order getMethods returns, which is unspecified. The same callers could then silently switch from the String setter to the int one. To keep today's choice, the String and Boolean branch keeps its immediate break exactly as now. The new types are only recorded as a fallback, the first such match, and they are used only when the loop finishes without finding a String or Boolean setter. Between String and Boolean the first-found order stays as it is.

The other design question is where the conversion happens. Right now it is inlined in the loop, each branch filling invokeParameters[0] as it matches. With a fallback, the value cannot be built until the loop is done, so conversion moves into a small private helper. It takes the chosen parameter type, the setter name (for messages) and the value. A second private predicate tells the loop which parameter types count as fallbacks. This keeps the loop readable and puts the per-type rules in one spot. I also considered a general mechanism, such as looking for a static valueOf(String) on the parameter type. But that would reach enum and arbitrary classes and could pick up overloads nobody intends, so an explicit list of types is the safer small step.

The String and Boolean behaviour must come out exactly as before. For String the helper returns the value untouched, including a null value. That means the second assertion, "Couldn't find the right signature for", still fires in the same case as today. For Boolean it still returns Boolean.valueOf(value), so a null value still becomes Boolean.FALSE, not null. The primitive boolean uses the same rule. For the numeric types, a null value returns null, so it reaches the same assertion rather than throwing a NullPointerException from trim.

Bad numeric text is the new failure mode. Integer.valueOf("ten") throws NumberFormatException, which would bubble out with only the raw text and no hint of which property was at fault. I wrap it in an IllegalArgumentException whose message names the value and the setter and which keeps the original as its cause. IllegalArgumentException fits because the argument really is unacceptable, and it already passes through the method's catch blocks untouched. I trim the text before parsing, because property files easily carry trailing spaces that Boolean.valueOf tolerates in spirit but Integer.valueOf rejects.

I put the conversion after the first assertion and guard it with a null check on setterMethod. That way the missing-setter report still comes first. Calling getParameterTypes on a null method before that report could otherwise mask it, if Debug.assertion does not throw; that still has to be checked. The order of checks then stays: missing setter, then missing value, then invoke.

Two examples. Take the property "maxBeans" with value "100" on a bean with only setMaxBeans(int). Today no method passes the String or Boolean test, setterMethod is null, and the result is "Couldn't find a setter for setMaxBeans". With the change, setMaxBeans(int) is recorded as the fallback and chosen after the loop. The helper returns Integer 100, and invoke calls setMaxBeans(100). Now take "enabled" with value "true" on a bean that has both setEnabled(boolean) and setEnabled(String). Today the String overload is used with "true". With the change the String overload is still used, since it breaks the loop immediately and the boolean one is only a fallback.

Little else needs to change. init and its callers, including the JAMTagParser call that passes result, props and the key and setter arrays, are unaffected. The name mapping, the skipping of "@" keys and convertToSetter stay as they are. The javadoc on invokeSetter says the setter takes "a String or Boolean", which becomes false, so I update it. The class comment also deserves a sentence on which setter types are supported and that String and Boolean win over the new types.

A test should pin down several things. A boolean, int, Integer, long and Long setter each receive the parsed value. A bean with both String and int overloads still gets the String call. A value like " 42 " reaches an int setter as 42. A value like "abc" aimed at an int setter produces an IllegalArgumentException naming the setter, with a NumberFormatException as its cause. A bean with only a setter of an unsupported type, such as double, still yields the existing "Couldn't find a setter" assertion.

@@ -8,6 +8,9 @@
 
 /**
  * Inject a map of String to String to JavaBean setters.
+ * Setters may take a String, a Boolean or boolean, an Integer or int, or a
+ * Long or long.  When a setter is overloaded, a String or Boolean variant
+ * is always preferred over the other supported types.
  */
 public class PropertiesJavaBean
 {
@@ -57,7 +60,8 @@
    * @param properties
    *          the properties the value comes from
    * @param setterName
-   *          name of the setter taking a String or Boolean
+   *          name of the setter taking a String, Boolean, boolean, Integer,
+   *          int, Long or long
    * @param value
    *          the value to pass to the setter
    */
@@ -68,6 +72,7 @@
     Object[] invokeParameters = new Object[]
     { null };
     Method setterMethod = null;
+    Method fallbackMethod = null;
     for (Method m : methods)
     {
       Class[] parameterTypes = m.getParameterTypes();
@@ -75,20 +80,29 @@
       {
         continue;
       }
-      if (parameterTypes[0].equals(String.class))
+      if (parameterTypes[0].equals(String.class)
+        || parameterTypes[0].equals(Boolean.class))
       {
-        invokeParameters[0] = value;
         setterMethod = m;
         break;
       }
-      else if (parameterTypes[0].equals(Boolean.class))
+      else if (null == fallbackMethod && isFallbackType(parameterTypes[0]))
       {
-        invokeParameters[0] = Boolean.valueOf(value);
-        setterMethod = m;
-        break;
+        // remember the first primitive or numeric setter, but keep looking
+        // for a String or Boolean one, which is always preferred.
+        fallbackMethod = m;
       }
     }
+    if (null == setterMethod)
+    {
+      setterMethod = fallbackMethod;
+    }
     Debug.assertion(null != setterMethod, "Couldn't find a setter for " + setterName);
+    if (null != setterMethod)
+    {
+      invokeParameters[0] =
+        convertValue(setterMethod.getParameterTypes()[0], setterName, value);
+    }
     Debug.assertion(null != invokeParameters[0], "Couldn't find the right signature for " + setterName);
     try
     {
@@ -119,4 +133,53 @@
       + setter.substring(1);
   }
 
+  /*
+   * Whether a setter parameter type is supported, but only used when no
+   * String or Boolean setter of the same name exists.
+   */
+  private static boolean isFallbackType(Class type)
+  {
+    return type.equals(Boolean.TYPE)
+      || type.equals(Integer.class) || type.equals(Integer.TYPE)
+      || type.equals(Long.class) || type.equals(Long.TYPE);
+  }
+
+  /*
+   * Convert the property value to the parameter type of the setter.  Returns
+   * null if the type is not supported or there is no value to convert.
+   */
+  private static Object convertValue(Class type, String setterName,
+    String value)
+  {
+    if (type.equals(String.class))
+    {
+      return value;
+    }
+    if (type.equals(Boolean.class) || type.equals(Boolean.TYPE))
+    {
+      return Boolean.valueOf(value);
+    }
+    if (null == value)
+    {
+      return null;
+    }
+    try
+    {
+      if (type.equals(Integer.class) || type.equals(Integer.TYPE))
+      {
+        return Integer.valueOf(value.trim());
+      }
+      if (type.equals(Long.class) || type.equals(Long.TYPE))
+      {
+        return Long.valueOf(value.trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Couldn't convert \"" + value
+        + "\" for " + setterName, e);
+    }
+    return null;
+  }
+
 }
